An entry's count only holds for the clock hour in which its time was saved. The only thing a caller can ask about that is whether the hour has already passed, and asking zeroes the count when it has. Callers should also be able to find out how much longer the count still holds, without changing anything stored, so they can schedule a retry or show a wait.

Today isStale builds one Calendar from readTime and another for the present moment, and compares fields 6 and 11, the day of the year and the hour of the day. If both match, the entry is not stale. Otherwise it is, and the comment under the if says that a stale entry reads 0 afterwards. The answer is a bare boolean with a side effect. A caller that compares getPrefs with a maximum, as the access policy does, can tell that the count is too high but not when that will change. Its only options are to poll or to work out the end of the hour from readTime itself.

The missing piece is small, because the end of the window already follows from the comparison: a count lapses when the clock hour turns over. I add millisUntilStale on the entry, which returns what is left of the current hour, or 0 when the saved time belongs to another hour. The hour test moves into a private sameHour that isStale also uses, so the two cannot drift apart. I could call isStale from the new method instead, but then a mere question about time would reset the count, which is exactly what a caller asking for a wait does not expect. Measuring sixty minutes from the saved time would also be wrong, since the window is the clock hour and not a sliding one.

Take a time saved at 10:15 and a check at exactly 10:50 on the same day. The present lines give only false; isStale still gives false, and millisUntilStale gives 600000, ten minutes. At 11:05 isStale gives true and resets as before, while millisUntilStale gives 0 and writes nothing. Within a matching hour the result runs from 3600000 at the first millisecond down to 1 at the last, so 0 always means already stale and never collides with a live entry.

I take the minute, second and millisecond from the same Calendar that the hour test uses, so a turn of the hour between two clock reads cannot produce a mismatched answer. Two limits carry over from the existing comparison. The year is not compared, so a time from the same day number and hour of another year still counts as current; I leave that alone because changing it would alter what isStale returns. When clocks go back, the hour number repeats, so the count can outlive the first reported wait. A caller that asks again simply gets the rest of the repeated hour, which is harmless for a retry.

A test should pin down that isStale keeps its answers and its reset for a matching hour, a different hour and a different day. For the new method it should check that a time saved just now gives a value from 1 to 3600000, that a time from two hours ago gives 0, and that the stored count is unchanged after that second call. Both methods read the system clock directly, so the assertions need to be ranges rather than exact figures, and a test that saves the present time should tolerate the hour turning over midway.

@@ -87,15 +87,9 @@
             Calendar timeSaved = Calendar.getInstance();
             timeSaved.setTimeInMillis(readTime());
             Calendar now = Calendar.getInstance();
-            boolean stale = true;
-            // Fields 6 and 11 are Calendar.DAY_OF_YEAR and HOUR_OF_DAY. For example, a time saved
-            // at 10:15 and checked at 10:50 on the same day is not stale, while a check at 11:05
-            // is stale.
-            if (now.get(6) == timeSaved.get(6)) {
-                if (now.get(11) == timeSaved.get(11)) {
-                    stale = false;
-                }
-            }
+            // For example, a time saved at 10:15 and checked at 10:50 on the same day is not
+            // stale, while a check at 11:05 is stale.
+            boolean stale = !sameHour(now, timeSaved);
             if (stale) {
                 // Zeroing happens as a side effect of the check, so a stale entry reads 0
                 // afterwards.
@@ -117,6 +111,28 @@
             return readValue();
         }
 
+        /**
+         * Milliseconds left in the current clock hour while the saved time falls in it, or 0 when
+         * the entry is already stale. Unlike isStale, this never changes the stored count.
+         */
+        public final long millisUntilStale() {
+            Calendar timeSaved = Calendar.getInstance();
+            timeSaved.setTimeInMillis(readTime());
+            Calendar now = Calendar.getInstance();
+            if (!sameHour(now, timeSaved)) {
+                return 0L;
+            }
+            // Fields 12, 13 and 14 are Calendar.MINUTE, SECOND and MILLISECOND. For example, a
+            // check at exactly 10:50 gives 600000.
+            long elapsed = now.get(12) * 60000L + now.get(13) * 1000L + now.get(14);
+            return 3600000L - elapsed;
+        }
+
+        // Fields 6 and 11 are Calendar.DAY_OF_YEAR and HOUR_OF_DAY; the year is not compared.
+        private static boolean sameHour(Calendar first, Calendar second) {
+            return first.get(6) == second.get(6) && first.get(11) == second.get(11);
+        }
+
         public final long readTime() {
             PrefsStore instance = PrefsStore.instance;
             String name = this.name;
